The area line on the personal information screen is rebuilt from province_now, city_now and area_now by string concatenation every time the screen refreshes, even though those three values rarely change once the user data has loaded. Each refresh allocates a new joined String for the same text. The user bean should be able to hand out that joined "province city area" line directly and rebuild it only when one of the three parts actually changes. The text must stay exactly what callers produce today, including how missing parts appear, so the screen can switch over without any visible difference.

Today the bean only stores the three location parts, province_now, city_now and area_now, each behind a plain getter and setter. The one place that shows them together, the personal information screen, joins them itself with province, a space, city, a space, area, and does so whenever it fills its views. Nothing in the bean remembers that result, so every refresh allocates a fresh builder and a fresh String for text that is almost always identical to the previous one.

The fix that fits this class is to let it own the joined line and keep it until a part changes. I add a transient field next to area_now that holds the last built line, and a getter, getArea_line, that returns it, building it on first use. The three setters for the location parts clear the held value, so the next read rebuilds it from the current fields. The other setters leave it alone because they do not feed into the line.

I considered only adding a method that joins the parts with a presized StringBuilder and no memory. That gains nothing: the compiler already turns the caller's concatenation into a single builder chain, so the cost that matters is repeating the work, not the way one join is done. Computing the line eagerly inside each setter was the other option, but it would do three joins while the parts are filled one after another and would still leave the line empty for an instance whose fields are filled without setters.

That last case matters because the underscore field names look like JSON keys, so the bean is probably filled by a reflection-based JSON mapper that writes fields directly. Building lazily covers it: a freshly mapped instance starts with the held line null, so the first read builds from whatever was written. The field is marked transient so such a mapper, which by default skips transient fields, neither writes it out nor expects it in incoming data, and the stored format stays as it is.

The text must match the caller's exactly. Plain concatenation turns a null part into the word null, and I keep that instead of quietly dropping empty parts, so switching the screen to the new getter changes nothing on screen. For province "A", city "B" and area "C", the caller today builds "A B C" on every refresh; with the new getter the first call builds "A B C" and later calls return that same String instance until a setter runs. After setCity_now("D"), the next call returns "A D C". With area_now never set, both the old concatenation and the new getter give "A B null".

Threading is simple: the getter reads the field once into a local, and a String is immutable, so two threads racing on the first read at worst both build the same text and one assignment wins. There is no locking to add for a bean used from UI code.

Beyond the new field, getter and the three invalidating setters, the header comment has to change, since it currently says every field has only a direct getter and setter; I amend it to mention the derived line. Existing getters, the other setters and their results stay untouched, so every current caller compiles and behaves as before.

A test should set the three parts, call getArea_line twice and check both the text and that the same instance comes back; then call each of setProvince_now, setCity_now and setArea_now in turn and check the line reflects the new value. It should also pin the null case, where an unset part reads as null inside the line, and check that setting an unrelated field such as name does not change the returned instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's data as private fields with a direct getter and setter each: name, pic, phone,
- * email, birth, four alipay_ Strings, four _now Strings, gender, id and a long kcoin.
+ * email, birth, four alipay_ Strings, four _now Strings, gender, id and a long kcoin. It also hands
+ * out the joined province/city/area line, built once and kept until one of those parts changes.
  */
 package com.drarovan.kuriosity.model.Bean;
 
@@ -35,6 +36,11 @@
     private int id;
     private String addr_now;
     private String area_now;
+    /**
+     * Last joined "province city area" line, or null when it has to be rebuilt. Transient so it is
+     * never part of the user's stored or transmitted data.
+     */
+    private transient String area_line;
 
     public String getCity_now() {
         return city_now;
@@ -42,6 +48,7 @@
 
     public void setCity_now(String city_now) {
         this.city_now = city_now;
+        this.area_line = null;
     }
 
     public String getProvince_now() {
@@ -50,6 +57,7 @@
 
     public void setProvince_now(String province_now) {
         this.province_now = province_now;
+        this.area_line = null;
     }
 
     public int getGender() {
@@ -165,5 +173,21 @@
 
     public void setArea_now(String area_now) {
         this.area_now = area_now;
+        this.area_line = null;
+    }
+
+    /**
+     * Returns province_now, city_now and area_now joined by single spaces, the same text callers
+     * build by concatenating the three getters. The line is built on first use and reused until one
+     * of the three setters runs, so repeated refreshes do not rebuild it. A part that is null shows
+     * up as "null", exactly as with plain string concatenation.
+     */
+    public String getArea_line() {
+        String line = area_line;
+        if (line == null) {
+            line = province_now + " " + city_now + " " + area_now;
+            area_line = line;
+        }
+        return line;
     }
 }
